The catalog tabs take their catalog name from a static field that every catalog screen overwrites. If a second catalog is opened and the user comes back, the earlier screen's title and any tab built late can show the second catalog's products. Each screen should stick to its own catalog.

Today onCreate copies the argument into the static `mCatalog`, and everything after that reads the static field again. `onCreateView` uses it for the action bar title. `AppSectionsPagerAdapter.getItem` also uses it, and it wraps it in every `MainConfig.MainItem` it hands to a new `ProductGridFragment`. `getItem` runs lazily, only for positions that have no fragment yet, and `onCreateView` runs again whenever the view is recreated. So both read whatever the most recent `onCreate` of any instance wrote.

Here is an example. Catalog "Action" is open, and only the first tabs exist, since a view pager probably keeps just one page on each side by default. The user then opens "Romance" in another catalog screen and goes back. Swiping to position 4 now builds a `supMainItem` grid with "Romance". A recreated view is titled "Romance" too. With the fix, both give "Action".

I want each fragment to capture its name once, in `onCreate`, into an instance field `mCatalogName`. That step keeps the current rule that a missing key falls back to the previous static value. The adapter then receives that name through its constructor and keeps it. The adapter has to stay static, because `FragmentPagerAdapter` subclasses are commonly nested static classes and other code may build it. So passing the value in is the natural route, rather than turning it into an inner class. I keep the public static `mCatalog` and keep writing it, because other code may read it, and the Flurry event still reports the same name. The public one-argument adapter constructor stays as well, and it delegates with the current static value, so any existing caller gets the name the static field holds when the adapter is built.

The comments that describe the adapter reading the static field become false, so the class header, the field comment and the `getItem` comment need updating. A test should open two catalogs in turn, return to the first, and check that the title and a late-built page such as position 4 carry the first catalog's name. It should also cover a fragment without the argument key, which should still pick up the prior static value.

@@ -3,8 +3,8 @@
  * catalog. onCreate reads the catalog name from the arguments into a static field, logs a usage
  * event and reads the source setting; onCreateView then titles the action bar with the catalog and
  * connects a pager adapter to the view pager and the tab strip. The adapter is a static nested
- * class, so it reaches the catalog only through that static field, which it reads each time a page
- * is built.
+ * class, so it is handed this fragment's own catalog name when it is created and uses that for
+ * every page it builds.
  */
 package com.ralrovia.horiv2.fragment;
 
@@ -37,8 +37,8 @@
 public class CatalogFragment extends Fragment {
     private static final String TAG = "CatalogFragment";
     /**
-     * Static so the static adapter can read it, which means it holds the name from the latest
-     * onCreate of any instance; it stays "None" until an argument supplies one.
+     * Holds the name from the latest onCreate of any instance; it stays "None" until an argument
+     * supplies one. Each fragment keeps its own copy in mCatalogName, which is what it shows.
      */
     public static String mCatalog = "None";
     public static final String ARG_ITEM_ID = "item_id";
@@ -48,6 +48,7 @@
     private ViewPager mViewPager;
     private SmartTabLayout mSmartTabLayout;
     private int mMangaSource;
+    private String mCatalogName;
 
     public CatalogFragment() {
     }
@@ -68,6 +69,7 @@
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             mCatalog = (String) getArguments().getSerializable(ARG_ITEM_ID);
         }
+        mCatalogName = mCatalog;
 
         // Reports the opened catalog as an "Online" event whose "Catalog" parameter is the catalog
         // name.
@@ -85,12 +87,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (Strings.D) Log.e(TAG, "onCreateView");
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mCatalog);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mCatalogName);
         View rootView = inflater.inflate(R.layout.fragment_catalog_tabs, container, false);
         mViewPager = rootView.findViewById(R.id.activity_catalog_tabs_viewpager);
         // The child fragment manager makes the page fragments belong to this fragment, so they are
         // kept and destroyed with it rather than with the activity.
-        mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getChildFragmentManager());
+        mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getChildFragmentManager(), mCatalogName);
         mViewPager.setAdapter(mAppSectionsPagerAdapter);
 
         mSmartTabLayout = rootView.findViewById(R.id.activity_catalog_tabs_indicator);
@@ -113,8 +115,15 @@
      */
     public static class AppSectionsPagerAdapter extends FragmentPagerAdapter {
 
+        private final String mCatalogName;
+
         public AppSectionsPagerAdapter(FragmentManager fm) {
+            this(fm, mCatalog);
+        }
+
+        public AppSectionsPagerAdapter(FragmentManager fm, String catalog) {
             super(fm);
+            mCatalogName = catalog;
         }
 
         @Override
@@ -122,15 +131,15 @@
             ProductGridFragment fragment;
             Bundle args;
 
-            // Each position wraps a different MainConfig item kind, together with the current
-            // catalog name, in a MainItem that a new ProductGridFragment receives under
-            // ARG_ITEM_ID; for example, position 2 gives lstMainItem. Positions outside 0 to 4
-            // fall back to the same item as position 0.
+            // Each position wraps a different MainConfig item kind, together with the catalog
+            // name this adapter was given, in a MainItem that a new ProductGridFragment receives
+            // under ARG_ITEM_ID; for example, position 2 gives lstMainItem. Positions outside 0
+            // to 4 fall back to the same item as position 0.
             switch (i) {
                 case 0:
                     args = new Bundle();
                     args.putSerializable(ARG_ITEM_ID,
-                            new MainConfig.MainItem(MainConfig.topMainItem, mCatalog));
+                            new MainConfig.MainItem(MainConfig.topMainItem, mCatalogName));
                     fragment = new ProductGridFragment();
                     fragment.setArguments(args);
                     return fragment;
@@ -138,7 +147,7 @@
                 case 1:
                     args = new Bundle();
                     args.putSerializable(ARG_ITEM_ID,
-                            new MainConfig.MainItem(MainConfig.hlstMainItem, mCatalog));
+                            new MainConfig.MainItem(MainConfig.hlstMainItem, mCatalogName));
                     fragment = new ProductGridFragment();
                     fragment.setArguments(args);
                     return fragment;
@@ -146,28 +155,28 @@
                 case 2:
                     args = new Bundle();
                     args.putSerializable(ARG_ITEM_ID,
-                            new MainConfig.MainItem(MainConfig.lstMainItem, mCatalog));
+                            new MainConfig.MainItem(MainConfig.lstMainItem, mCatalogName));
                     fragment = new ProductGridFragment();
                     fragment.setArguments(args);
                     return fragment;
                 case 3:
                     args = new Bundle();
                     args.putSerializable(ARG_ITEM_ID,
-                            new MainConfig.MainItem(MainConfig.grsMainItem, mCatalog));
+                            new MainConfig.MainItem(MainConfig.grsMainItem, mCatalogName));
                     fragment = new ProductGridFragment();
                     fragment.setArguments(args);
                     return fragment;
                 case 4:
                     args = new Bundle();
                     args.putSerializable(ARG_ITEM_ID,
-                            new MainConfig.MainItem(MainConfig.supMainItem, mCatalog));
+                            new MainConfig.MainItem(MainConfig.supMainItem, mCatalogName));
                     fragment = new ProductGridFragment();
                     fragment.setArguments(args);
                     return fragment;
                 default:
                     args = new Bundle();
                     args.putSerializable(ARG_ITEM_ID,
-                            new MainConfig.MainItem(MainConfig.topMainItem, mCatalog));
+                            new MainConfig.MainItem(MainConfig.topMainItem, mCatalogName));
                     fragment = new ProductGridFragment();
                     fragment.setArguments(args);
                     return fragment;
